The Contact tab is only exercised for a card that belongs to a visit. Nothing checks that a card opened from the customer list leaves out the "save visit geolocation" row, even with visit geolocation switched on. A regression could offer a visit save without a visit, and no test would catch it.

The Contact-tab coverage ends with a test that drives a visit card. Its final check polls the geolocation log for an entry of the RouteDetail entity type with element id 2 and the fix's latitude. That proves the visit row works when there is a visit. It says nothing about the opposite case. A card reached by tapping a row in the customer list has no route and no visit, so a row that stores a visit position has nothing to attach the log entry to. The only thing keeping that row off such a card is probably a check on the visit data in the card, and no test pins that check down.

I want a separate test rather than more assertions in the visit test. The visit test builds the card from hand-made container data. The case that matters here is the ordinary path through the list, which openCard already drives. Opening "Delikatesy Smak" through openCard is the same flow the tabs and tiles test uses. I switch both RequestCustomerGeolocation and RequestVisitGeolocation on, so the missing row cannot be put down to a switched-off parameter. That isolates the visit context as the only reason it is absent.

To make the negative check meaningful, the test also asserts that the customer's own "actualize geolocation" row is present. Without that, an empty or unloaded page would pass trivially. I read the page with Screens.texts after Screens.settle, just as the texts are read elsewhere, instead of calling findByText. What findByText does when nothing matches is not obvious and probably throws, while a contains check on the collected text gives a readable failure message. This needs assertFalse, so its static import comes next to the other assertions.

Example: with both parameters at "1" and the card opened from the list, the Contact page text should contain the ACTUALIZE_GEOLOCALIZATION label and not the SAVE_VISIT_GEOLOCALIZATION label. Today neither outcome is checked. With the new test, a card that showed both labels would fail on the assertFalse, and the message would print the page text.

@@ -9,6 +9,7 @@
 package pl.zallatia.android.wapromobile.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,4 +230,22 @@
                 .anyMatch(entry -> entry.getEntityId() == EntityType.RouteDetail.getValue() && entry.getEntityElementId() == 2
                         && Math.abs(entry.getLatitude() - 50.0614f) < 0.0001f));
     }
+
+    /**
+     * A card opened from the customer list is not part of a visit: even with both geolocation parameters on, its
+     * Kontakt tab offers the customer's location row but no row that saves a visit's position.
+     */
+    @Test
+    public void contactTabOfACardOpenedFromTheListHasNoVisitLocationRow() throws Exception {
+        JobScreens.setParameter(ParameterType.RequestCustomerGeolocation, "1");
+        JobScreens.setParameter(ParameterType.RequestVisitGeolocation, "1");
+        CustomerCardActivity card = openCard(app, "Delikatesy Smak");
+        View screen = card.getWindow().getDecorView();
+        Screens.findByText(screen, app.getString(R.string.PageContactTitle)).performClick();
+        Screens.settle();
+        // The customer's row proves the page is loaded, so the missing visit row is not an empty page.
+        String contact = Screens.texts(screen);
+        assertTrue(contact, contact.contains(app.getString(R.string.ACTUALIZE_GEOLOCALIZATION)));
+        assertFalse(contact, contact.contains(app.getString(R.string.SAVE_VISIT_GEOLOCALIZATION)));
+    }
 }
